JobManagerProxyPeerSession is harder to follow than its small job warrants. Whether the session uses SSL is worked out separately for building the connection and for reporting security, so the two answers could drift apart. Choosing a connection factory is scattered over several tiny helpers, the connected check is spelled out by hand in places, and starting the runtime is nested more deeply than needed. Please simplify this so each question is answered in one place and the code reads straight through. Behaviour, log messages, exceptions and the public methods must all stay exactly as they are.

The main thing I want to fix is that the class decides twice whether it is dealing with SSL. createConnectionFactory reads the security description from fConnectInfo and tests it with instanceof SSLSecurityDescription, and isSessionSecure performs the same read and the same test again. One result determines which kind of connection is built, the other is what the runtime reports through isSecure. They agree today only because two expressions happen to be written alike.

Nothing is broken at present, so this is purely about structure. The risk lies in the next change: if someone adds another kind of secure description, or narrows the test, they have to find both spots. Missing one would give a runtime that reports a different answer from the connection it actually opens, and neither the compiler nor the method names would point at the mismatch. I want one method that owns the question.

The second awkwardness is the chain behind the SSL branch. createConnectionFactory casts the description and hands it to createSSLConnectionFactory, which takes out the certificate and hands that to createSSLContext, which finally picks between the client certificate store and the given certificate. Each step is a few lines long, and the two lower ones exist only to serve the step above. To learn what an SSL connection is built from, I have to read three methods and carry one value through all of them.

My plan is a private getSSLSecurityDescription that returns the description already cast, or null when it is absent or of another kind. createConnectionFactory calls it once and returns a PlainConnectionFactory when it gets null. The runtime's isSecure becomes a check that the same method returns something other than null. The instanceof and the cast then sit next to each other in one place, and both consumers depend on the same result.

A smaller option is to have createConnectionFactory call isSessionSecure and then cast. I prefer not to, because it separates the cast from the test that justifies it and reads the description twice on the way to one connection. Returning the typed description avoids both. Null is a reasonable signal here since the method is private, has two users, and its comment says what null means.

I also consider resolving the description once in the constructor and storing it in a field. That looks tidy, but it moves the read of fConnectInfo to construction time. JobManagerProxy creates this object with its peer instance and connect info, and whether that info is always usable at that moment still has to be checked. Keeping the read lazy means construction does no more than it does now, so I leave the timing alone.

With the helper in place, the rest of the SSL path fits in createConnectionFactory itself. The order of events matters: the message about configuring the PeerSession to use SSL is logged before the certificate is fetched and before any context is created, and I keep it that way. A GeneralSecurityException from either way of creating the context still leaves the method unwrapped. The flag passed to SSLConnectionFactory stays true, and I carry over the comment contrasting it with the server side.

Take a connect info whose description is an SSLSecurityDescription with a null certificate. Under the present lines the instanceof test is true, the message is logged, createSSLContext sees null and asks ClientCertificateStore for the context, and isSessionSecure returns true. Under the new lines the helper returns the description, the same message is logged, the null certificate leads to the same store, and isSecure is true because the helper's result is not null. With a certificate present, both versions go to SSLContextFactory instead.

Now take a description that is null. instanceof is false for null, so today the plain factory is returned, no SSL message is logged, and isSessionSecure gives false. In the new form the helper returns null, createConnectionFactory returns the plain factory before reaching the log call, and isSecure gives false. A description that is some other, non-SSL type goes the same way in both versions, because the cast only happens after the type test succeeds.

The connected state has a milder form of the same problem. isConnected defines it as fPeerSession being non-null, yet the assertion in connectToServer and the condition in shutdown restate the comparison. I have both ask isConnected. All three methods are synchronized on the same object, and Java monitors are re-entrant, so the nested call cannot block itself. The assertion keeps its message and still runs only when assertions are enabled.

In shutdown I also move the reset of fPeerSession inside the condition. When there is no session, today's code assigns null to a field that is already null, which does nothing. With a session, normalShutdown runs first and the field is cleared afterwards, as now; if normalShutdown throws, the field keeps its value in both forms. Calling shutdown twice therefore still shuts the session down once and then does nothing, which matters because JobManagerProxy calls it on its own schedule.

Inside PeerRmiRuntimeImpl the constructor takes no arguments and only fills two final fields. Initialising them where they are declared says the same with less. Field initialisers run in textual order, so the registry exists before the dispatcher that is built on it, and the comment about that dependency moves along with the declaration. The class is private to its outer class, so dropping the explicit constructor takes nothing away from other code.

startRuntime returns early when connected and then puts everything else in an else branch, which only adds indentation. I drop the else and leave the try block directly under the lock, so the check and the connection attempt remain one atomic step. Folding the three catch clauses into one is tempting, but that needs FailedToStartException to accept a common supertype of IOException, CouldNotStartException and GeneralSecurityException, and it needs a recent enough language level. Both are probably true but still have to be checked, so I keep the clauses separate.

A test should pin down that the two SSL answers match: for an SSL description with a certificate, one without, and a null description, isSecure on the runtime should agree with the kind of connection factory used. It is also worth checking that a failed connection still surfaces as FailedToStartException with the original cause and leaves isConnected false, and that a second shutdown has no effect. Since no public signature changes, JobManagerProxy needs no adjustment.

@@ -61,7 +61,7 @@
     public synchronized void connectToServer() throws IOException, CouldNotStartException, GeneralSecurityException {
         // The assertion only runs with assertions enabled; startRuntime avoids a repeat call by
         // checking isConnected under the same lock.
-        assert fPeerSession == null : "Should not call connectToServer more than once";
+        assert !isConnected() : "Should not call connectToServer more than once";
 
         final Set dispatchers = new HashSet();
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Adding PeerRmiDispatcher to PeerSession's dispatchers");
@@ -81,42 +81,42 @@
                                        Collections.singleton(connection));
     }
 
+    /**
+     * @return An SSL connection factory if the connect info asks for SSL, otherwise a plain one.
+     * @throws GeneralSecurityException If we fail to create the SSL context.
+     */
     private ConnectionFactory createConnectionFactory() throws GeneralSecurityException {
-        final SecurityDescription securityDescription = fConnectInfo.getSecurityDescription();
-        // A null or non-SSL description falls through to the plain factory.
-        if(securityDescription instanceof SSLSecurityDescription) {
-            PackageInfo.LOGGER.log(DistcompLevel.TWO, "Configuring PeerSession to use SSL");
-            SSLSecurityDescription sslDesc = (SSLSecurityDescription) securityDescription;
-            return createSSLConnectionFactory(sslDesc);
+        final SSLSecurityDescription sslDesc = getSSLSecurityDescription();
+        if (sslDesc == null) {
+            return new PlainConnectionFactory();
         }
-        return new PlainConnectionFactory();
-    }
 
-    private SSLConnectionFactory createSSLConnectionFactory(final SSLSecurityDescription sslDesc) throws GeneralSecurityException {
-        SSLContext sslClientContext = createSSLContext(sslDesc.getCertificate());
+        PackageInfo.LOGGER.log(DistcompLevel.TWO, "Configuring PeerSession to use SSL");
+        final Certificate certificate = sslDesc.getCertificate();
+        final SSLContext sslClientContext;
+        if (certificate == null) {
+            // use the client certificate store
+            sslClientContext = ClientCertificateStore.getInstance().createSSLContext();
+        } else {
+            // use the given certificate
+            sslClientContext = new SSLContextFactory().createClientSSLContext(certificate);
+        }
         // The server-side session class passes false for this flag; here it is true.
         return new SSLConnectionFactory(sslClientContext, true);
     }
 
     /**
-     * @param certificate
-     *            The server's certificate, or null to use the client certificate store.
-     * @return The client SSL context.
-     * @throws GeneralSecurityException If we fail to create the SSL context.
+     * The one place that decides whether this session uses SSL. Decided from the connect info
+     * alone, so it gives the same answer before connecting, while connected and after shutdown.
+     *
+     * @return The SSL security description, or null if the session is plain.
      */
-    private SSLContext createSSLContext(Certificate certificate) throws GeneralSecurityException {
-        if(certificate == null) {
-            // use the client certificate store
-            return ClientCertificateStore.getInstance().createSSLContext();
+    private SSLSecurityDescription getSSLSecurityDescription() {
+        final SecurityDescription securityDescription = fConnectInfo.getSecurityDescription();
+        if (securityDescription instanceof SSLSecurityDescription) {
+            return (SSLSecurityDescription) securityDescription;
         }
-        // use the given certificate
-        return new SSLContextFactory().createClientSSLContext(certificate);
-    }
-
-    private boolean isSessionSecure() {
-        // Decided from the connect info alone, so it gives the same answer before connecting,
-        // while connected and after shutdown.
-        return fConnectInfo.getSecurityDescription() instanceof SSLSecurityDescription;
+        return null;
     }
 
     public synchronized boolean isConnected() {
@@ -128,10 +128,10 @@
      * call would open a new connection and session.
      */
     public synchronized void shutdown() {
-        if (fPeerSession != null) {
+        if (isConnected()) {
             fPeerSession.normalShutdown();
+            fPeerSession = null;
         }
-        fPeerSession = null;
     }
 
     public ExporterFactory createPeerRmiExporterFactory() {
@@ -148,19 +148,14 @@
      */
     private class PeerRmiRuntimeImpl implements PeerRmiRuntime {
 
-        private final ObjectRegistry fPeerRmiObjectRegistry;
-        private final PeerRmiDispatcher fPeerRmiDispatcher;
-
-        public PeerRmiRuntimeImpl() {
-            fPeerRmiObjectRegistry = new ExportedObjectRegistry();
-            // The dispatcher is built on the registry created just above; connectToServer
-            // registers this same dispatcher with the session.
-            fPeerRmiDispatcher = new PeerRmiDispatcher(fPeerRmiObjectRegistry);
-        }
+        private final ObjectRegistry fPeerRmiObjectRegistry = new ExportedObjectRegistry();
+        // The dispatcher is built on the registry created just above; connectToServer registers
+        // this same dispatcher with the session.
+        private final PeerRmiDispatcher fPeerRmiDispatcher = new PeerRmiDispatcher(fPeerRmiObjectRegistry);
 
         @Override
         public boolean isSecure() {
-            return isSessionSecure();
+            return getSSLSecurityDescription() != null;
         }
 
         @Override
@@ -181,18 +176,17 @@
             synchronized (JobManagerProxyPeerSession.this) {
                 if (isConnected()) {
                     return;
-                } else {
-                    try {
-                        // Each of the three checked failures is wrapped in FailedToStartException;
-                        // runtime exceptions pass through unwrapped.
-                        connectToServer();
-                    } catch (IOException ioe) {
-                        throw new FailedToStartException(ioe);
-                    } catch (CouldNotStartException cse) {
-                        throw new FailedToStartException(cse);
-                    } catch (GeneralSecurityException gse) {
-                        throw new FailedToStartException(gse);
-                    }
+                }
+                try {
+                    // Each of the three checked failures is wrapped in FailedToStartException;
+                    // runtime exceptions pass through unwrapped.
+                    connectToServer();
+                } catch (IOException ioe) {
+                    throw new FailedToStartException(ioe);
+                } catch (CouldNotStartException cse) {
+                    throw new FailedToStartException(cse);
+                } catch (GeneralSecurityException gse) {
+                    throw new FailedToStartException(gse);
                 }
             }
         }
